Binding a goods card is harder to follow than it should be. The stock badge rule is written out branch by branch: two statuses repeat the same hiding step in separate places, and two others repeat the same showing steps with only the icon differing. The picture proportion and the item id base are bare numbers in the middle of the code. Make each of these rules readable in one place, so that a new badge or a different proportion is a small, safe change. Cards must look and behave exactly as they do today, including for unknown stock statuses.

The part that needs the most attention is the switch on item.getStockStatus(). It has four cases, but only two kinds of outcome. Cases 0 and 1 both set iv_number to View.GONE, yet they sit at opposite ends of the switch with 2 and 3 between them, so a reader has to compare the first and last branches to learn that they agree. Cases 2 and 3 both load a drawable through ContextCompat, set it and make the view visible, and differ only in the mipmap.

That layout hides the rule and invites drift. Someone adding another badge has to copy two statements and remember both, because setting the drawable without the visibility would leave the badge hidden on a row whose view was previously set to GONE. The switch also sits between the picture sizing and the Glide calls, so the binding code stops listing what a card shows and goes into detail about one small icon.

I want the badge rule in a private method of its own, taking the image view and the status. Inside it, 0 and 1 share one branch, and 2 and 3 each become a single call that names their icon. The two statements for showing an icon go into a second small method. The binding code then has one line for the badge, at the point where the switch runs now, so it still comes after the resize is posted and before the main picture is loaded.

I considered naming the four statuses with constants. For 2 and 3 the icon beside the number already says what the status leads to. For 0 and 1 the code tells me only that they hide the badge, not what separates them, so any name would be a guess dressed up as fact. Keeping the numbers and grouping them by outcome is honest about what is known here.

A lookup from status to icon is another option, with some marker for no badge. It fits poorly because there are really three outcomes: show an icon, hide the view, or leave it alone. A status outside 0 to 3 matches no case today, so the view keeps whatever a recycled row last had. A switch without a default expresses that directly, whereas a lookup would need a second marker for it.

That fall-through is arguably questionable, but changing it would alter what users see, and this work is about readability. So I leave out a default branch on purpose and carry the remark about recycled rows into the comment on the new method, where the next reader will be looking. If unknown statuses should hide the badge one day, that is a one-line decision to take separately.

Some values make the equivalence concrete. Status 1 reaches the last case today and sets GONE; afterwards it shares the branch with 0 and sets GONE. Status 3 today sets the drawable for ic_soonsold and then VISIBLE; afterwards it passes the same mipmap to the helper, which does the same two things in the same order. Status 7 touches nothing in either form.

The picture height has a smaller version of the same problem. The expression width * 3 / 4 appears inside the posted Runnable, while a comment further up states the proportion again as 0.75, so changing one means remembering the other. I give the two parts of the ratio names at the top of the class and let the upper comment speak of a fixed proportion instead of repeating the figure. I keep two integers rather than a single 0.75f, because a float would need a cast and could bring rounding questions that the present arithmetic does not have.

The order of that arithmetic matters too. A 400 px button gives 300 px today and still does. At 403 px, multiplying first gives 1209 / 4, which is 302, while dividing first would give 300, so the named form must keep the multiplication in front. In the same spot the layout parameters are declared as android.view.ViewGroup.LayoutParams, spelled out in full; ViewGroup is already imported, so the short form names the same type. I leave the Runnable as an anonymous class, since a lambda depends on the language level of the build, which would still have to be checked.

The item id is position + 10000, and the base deserves a name for the same reason as the ratio. Position 0 still yields 10000 and position 5 still yields 10005. I keep the constant an int so that the addition happens in the same type as before and is only then widened to the long return type. The activity that creates this adapter passes itself as the context, and nothing about that construction changes.

A test should pin the badge behaviour first: 0 and 1 hide a badge that was visible, 2 and 3 show their own icons on a badge that was hidden, and an unknown status leaves both the drawable and the visibility untouched. For the sizing, a 403 px button giving a 302 px picture guards the order of operations better than 400 does, because 400 comes out the same either way. One check that position 5 gives id 10005 covers the rest.

@@ -24,6 +24,16 @@
  */
 public class ConvertibleGoodsListAdapter extends BaseRecyclerViewAdapter<GoodsRows> {
     /**
+     * Proportion of the main picture's height to the exchange button's width.
+     */
+    private static final int PICTURE_HEIGHT_PARTS = 3;
+    private static final int PICTURE_WIDTH_PARTS = 4;
+    /**
+     * Added to a position to form its item id.
+     */
+    private static final int ITEM_ID_OFFSET = 10000;
+
+    /**
      * Kept for loading badge drawables and Glide images.
      */
     private Context context;
@@ -44,17 +54,17 @@
         ImageView iv_number = (ImageView) holder.getView(R.id.iv_number, false);
         TextView tv_go = (TextView) holder.getView(R.id.tv_go, false);
 
-        //修改商品图标的高度，等于宽度的0.75
+        //修改商品图标的高度，与按钮宽度保持固定比例
         btn_go_exchange.post(new Runnable() {
             @Override
             public void run() {
                 // This runs from a posted Runnable because the width is only known once the button
                 // has been laid out; read during binding, it could still be 0.
                 int width = btn_go_exchange.getWidth();
-                // Integer math with the multiply first, for example a 400 px wide button gives 400
-                // * 3 / 4 = 300 px of height.
-                int height = width * 3 / 4;
-                android.view.ViewGroup.LayoutParams params = iv_phonepic.getLayoutParams();
+                // Integer math with the multiply first, for example a 403 px wide button gives 302
+                // px of height, where dividing first would give 300.
+                int height = width * PICTURE_HEIGHT_PARTS / PICTURE_WIDTH_PARTS;
+                ViewGroup.LayoutParams params = iv_phonepic.getLayoutParams();
                 //修改高度
                 params.height = height;
                 //重新填充
@@ -62,30 +72,40 @@
 
             }
         });
-        // Statuses 0 and 1 hide the badge, and 2 and 3 each show their own icon. Any other value
-        // sets nothing, so the badge keeps whatever the recycled row last had.
-        switch (item.getStockStatus()) {
-            case 0:
-                iv_number.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_number.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_onejian));
-                iv_number.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv_number.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_soonsold));
-                iv_number.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_number.setVisibility(View.GONE);
-                break;
-        }
+        bindStockBadge(iv_number, item.getStockStatus());
         //商品主图
         GlideImageLoader.display(context, iv_phonepic, item.getPhoneMainPicUrlList().get(0));
         //标签图
         GlideImageLoader.display(context, iv_hot, item.getTagPhonePicUrl());
         tv_goods_name.setText(item.getName());
         tv_music_value.setText(item.getPoint());
+    }
+
+    /**
+     * Statuses 0 and 1 hide the badge, and 2 and 3 each show their own icon. Any other value
+     * sets nothing, so the badge keeps whatever the recycled row last had.
+     */
+    private void bindStockBadge(ImageView iv_number, int stockStatus) {
+        switch (stockStatus) {
+            case 0:
+            case 1:
+                iv_number.setVisibility(View.GONE);
+                break;
+            case 2:
+                showStockBadge(iv_number, R.mipmap.ic_onejian);
+                break;
+            case 3:
+                showStockBadge(iv_number, R.mipmap.ic_soonsold);
+                break;
+        }
+    }
+
+    /**
+     * Puts the icon into the badge and makes the badge visible.
+     */
+    private void showStockBadge(ImageView iv_number, int iconId) {
+        iv_number.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        iv_number.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +117,6 @@
     public long getItemId(int position) {
         // Position 0 gets 10000 and position 5 gets 10005, so an id belongs to a slot rather than
         // to a goods item.
-        return position + 10000;
+        return position + ITEM_ID_OFFSET;
     }
 }
